The connection timeout for the glasses is fixed at 15 seconds. Some callers need a different limit. On a slow or crowded Wi-Fi link, the access handshake can take longer than that, so a connection that would have worked gets torn down and reported as a timeout. Diagnostic tools may want no limit at all, or a much shorter one. Callers need a way to choose the timeout used by the next connection attempt, including the option of having none. The default must stay 15 seconds, and existing callers must behave exactly as they do today.

Today connect() registers the listeners, stores the callback and either reports success straight away or calls create(deviceIP, 3333) followed by startConnectTimeout(). That method always posts timeoutRunnable with CONNECTION_TIMEOUT, the public constant 15000. When the runnable fires it calls notifyConnectStateChanged(DEVICE_STATE_CONNECTION_TIMEOUT). That closes the manager and hands (false, 3) to the callback that was captured before close() cleared the field. A success report calls stopConnectTimeout(), which removes the runnable.

The limitation is that the 15 s figure is the only option. There is no way to tell the manager that a particular environment needs longer, or that a test harness wants to watch the link without a watchdog. Because the timeout path goes through close(), hitting it too early is not harmless. It unregisters the listeners, destroys the thumbnail helper and closes the DeviceClient, so a handshake that would have finished a moment later is thrown away.

I want a per-manager setting that startConnectTimeout() reads instead of the constant. I keep CONNECTION_TIMEOUT as a public constant with the same value, and it becomes the initial value of the new field. Other code may read the constant, so its name and value must not change. I only reword its comment to say it is the default.

I could instead add a timeout argument to connect(). But connect() already has a meaning callers rely on, and the callers I know of only deal with the singleton through getInstance(), close() and notifyConnectStateChanged(). A setter on the singleton fits that style. It also leaves every current call untouched, because connect(String, OnClientConnectCallback) keeps its signature. I also thought about letting close() reset the value to the default, since close() already resets isInit and the callback. I decided against that. close() runs on every failure report, including disconnects and heartbeat timeouts, so a reset there would quietly undo the caller's choice after the first dropped connection. The value therefore survives close(), and I say so in the field's comment.

The field is a volatile int. setConnectionTimeout() can be called from any thread. startConnectTimeout() runs inside connect(), which is not synchronized, so a plain field could give a stale read. startConnectTimeout() copies the field into a local once, logs it and posts with that copy. That way the log line and the posted delay cannot disagree if another thread changes the value at the same moment.

For the edge cases, zero means no limit. startConnectTimeout() returns without posting anything. The attempt then ends only through the state listener, where -1, 1, 3 and 4 end in a disconnected report, or through the access reply that CommandHandler turns into ACCESS_OK or ACCESS_REJECT. stopConnectTimeout() still runs on success and in close(). With nothing posted, HandlerUtil.removeCallbacks has nothing to remove, so that is safe. A negative value has no sensible meaning, so the setter throws IllegalArgumentException and keeps the previous value. Quietly clamping it to zero would turn a caller's mistake into an endless wait.

A change made while an attempt is under way does not move the delay that was already posted. That matches "applies to the next attempt" in the setter's documentation. Rescheduling the running watchdog would need extra state for little gain.

Some comments become false and need mending. The header comment at the top of the class says connect() "arms a 15 s timeout", so I reword it to describe the default and the zero case. The comment on CONNECTION_TIMEOUT now describes the default. I also extend the documentation of connect() so a caller can see which timeout applies. Nothing else in the file refers to the delay. notifyConnectStateChanged(), the listeners and the DEVICE_STATE values stay as they are, and the port 3333 is left alone because the comment calls it fixed.

Two examples show the change. With no call to the setter, connect("192.168.1.1", cb) on a disconnected client posts timeoutRunnable with 15000, exactly as now. If the device never answers, cb receives (false, 3) after 15 s. After setConnectionTimeout(30000), the same call posts with 30000, so a handshake answered after 20 s reaches cb as (true, 0) instead of being cut off. Today that same attempt would have been reported as (false, 3) and closed at 15 s. After setConnectionTimeout(0), nothing is posted and a silent device leaves the attempt open until a state event arrives. setConnectionTimeout(-1) throws, and getConnectionTimeout() still returns the old value.

A test should pin down several things. getConnectionTimeout() starts at CONNECTION_TIMEOUT. A positive value set before connect() is the delay handed to HandlerUtil.postDelayed. Zero leads to no post at all. A negative value throws and leaves the stored value alone. The value survives a close() that follows a failure report. It would also be worth checking that a success report after a zero timeout still reaches the callback as (true, 0), since stopConnectTimeout() then runs with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide DeviceClient, connects it to a device and reports the outcome to one
  * OnClientConnectCallback. connect() registers the listeners once through init(). If the client is
- * already connected it reports success at once; otherwise it creates the link and arms a 15 s
- * timeout. Connection-state events -1, 1, 3 and 4 end in a disconnected report, and state 0 sends
+ * already connected it reports success at once; otherwise it creates the link and arms the
+ * connection timeout (15 s unless setConnectionTimeout() picks another value, none when that value
+ * is 0). Connection-state events -1, 1, 3 and 4 end in a disconnected report, and state 0 sends
  * an access request. Every failure report tears everything down through close(), while success
  * only cancels the timeout. Incoming notifications go to CommandHandler and then to CommandBus.
  */
@@ -40,10 +41,16 @@
     public static final int DEVICE_STATE_DISCONNECTED = 4;
 
     /**
-     * Delay in milliseconds before timeoutRunnable reports DEVICE_STATE_CONNECTION_TIMEOUT, unless
-     * a success report removes it first.
+     * Default delay in milliseconds before timeoutRunnable reports DEVICE_STATE_CONNECTION_TIMEOUT,
+     * unless a success report removes it first. Used until setConnectionTimeout() picks another.
      */
     public static final int CONNECTION_TIMEOUT = 15000;
+
+    /**
+     * Delay used by the next connect() attempt; 0 means no timeout at all. close() keeps it, so
+     * the chosen value lasts for the life of the process.
+     */
+    private volatile int mConnectionTimeout = CONNECTION_TIMEOUT;
 
     /**
      * Replaced by each connect() call, so only the latest caller hears the result; close() sets it
@@ -131,9 +138,33 @@
         return getClient().isConnected();
     }
 
+    /**
+     * Sets how long connect() waits for a success report before it reports
+     * DEVICE_STATE_CONNECTION_TIMEOUT. Pass 0 to wait without a limit. The value applies to the
+     * next connection attempt; one already under way keeps the delay it started with.
+     *
+     * @param timeoutMs delay in milliseconds, 0 or more
+     */
+    public void setConnectionTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mConnectionTimeout = timeoutMs;
+    }
+
+    /**
+     * @return the delay in milliseconds the next connect() attempt will use, 0 for no limit
+     */
+    public int getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
+
 
     /**
      * 连接设备
+     * <p>
+     * When the client is not connected yet, the attempt is limited by getConnectionTimeout();
+     * with a value of 0 it ends only through a state event or the device's access answer.
      */
     public void connect(String deviceIP, OnClientConnectCallback onClientConnectCallback) {
         //2、初始化事件监听
@@ -171,8 +202,14 @@
      * 开始连接计时
      */
     private void startConnectTimeout() {
-        Dbug.e(tag, "startConnectTimeout");
-        HandlerUtil.postDelayed(CONNECTION_TIMEOUT, timeoutRunnable);
+        // Read once, so the logged value and the posted delay always agree.
+        final int timeout = mConnectionTimeout;
+        Dbug.e(tag, "startConnectTimeout timeout=" + timeout);
+        if (timeout <= 0) {
+            // No limit: only state events or the device's access answer end the attempt.
+            return;
+        }
+        HandlerUtil.postDelayed(timeout, timeoutRunnable);
     }
 
     /**
